When a trip chosen in the travel results is too large to hand to the trip stages screen, every transport leg loses its intermediate stops, even if the trip is only slightly over the limit and one short leg would have been enough. The traveller then probably sees no stops along the way on any leg. Keep the stops on as many legs as the existing 100000-byte limit allows, and give them up only where that is needed to fit. Trips within the limit must still be sent untouched, and the log messages should keep their wording.

The branch that opens the trip stages screen measures the chosen trip pattern by writing it into a Parcel and compares that size with 100000. At or below that number the pattern goes out as it is. Above it, every TransportLeg is copied with an empty intermediateEstimatedCalls list, and legs of other kinds are kept. The step is all or nothing: the amount by which the pattern exceeds the limit plays no part in how much is thrown away.

The reason for having a limit is sound. The comment above the block says that the intermediate quays can push the data past the maximum size of an IPC transaction, so something has to go when the trip is long. What is missing is proportion. A pattern of 100004 bytes and one of 300000 bytes get exactly the same treatment, although the first needs to lose only a handful of bytes.

Take a pattern of 110000 bytes with three transport legs whose intermediate calls account for 60000, 20000 and 15000 bytes. Under the present code all three lists are emptied and 15000 bytes are sent, far below what is allowed. Giving up only the third list already brings the pattern to 95000 bytes, which fits, and the two longer legs keep their stops. With the same legs and a total of 150000, the present code sends 55000 bytes, while giving up just the first list would send 90000.

So I want to choose legs by what they save. First I need to know what each leg is worth. I could call writeToParcel on a leg directly, but the only thing this code writes to a Parcel is the whole pattern, and the leg's own size would include fields that are not being dropped anyway. Measuring the pattern with one leg emptied and subtracting that from the full size gives precisely the number I care about, using only operations already in use here. A leg that is not a TransportLeg comes out as a saving of 0 and drops out of the choice by itself.

The choice itself is a small rule. While there are still bytes to lose, take the smallest saving that covers the rest on its own; if no single leg covers it, take the largest and carry on with what remains. That empties few legs, and it avoids sacrificing a long leg when a short one will do. With savings of 60000, 20000 and 15000 and an excess of 10000 it picks the leg at index 2. With an excess of 50000 it picks index 0. With 70000 no single leg is enough, so it takes index 0 and then, with 10000 left, index 2.

This is not a perfect packing. With an excess of 30000 it takes the 60000-byte leg, although the other two together would free 35000 and lose fewer bytes. I accept that, because it leaves two legs whole instead of one, and a search over all combinations would be a lot of machinery for a handful of legs.

A simpler rule would be to empty legs from the first one onwards until the pattern fits. I reject it because the outcome would depend on where the long leg happens to sit in the trip. Cutting a leg's list short is worse still: a partly filled list of stops looks complete to whoever reads it, whereas an empty one at least claims nothing. Each leg therefore keeps all its intermediate calls or none.

The savings are measured one leg at a time, so I rely on them adding up when several legs are emptied together. That should hold for ordinary parcelled fields, but I do not want the size guarantee to hang on it. After the choice I measure the reduced pattern again, and if it is still above the limit I empty every transport leg, which is what happens today. In the worst case the result is the same as now. With 200000 bytes and the same three legs, all of them are picked, 105000 bytes remain, and the fallback gives that same pattern. It is still too large, as it is under the present code, and solving that needs something other than dropping stops.

The boundary has to stay exact. The present test is strictly greater than 100000, so a pattern of exactly 100000 bytes is sent whole. The excess is the size minus 100000, and a saving equal to the excess lands on exactly 100000, which counts as fitting. Since the number is now needed in several spots, I give it a name so that the test, the excess and the fallback cannot drift apart.

Reduced patterns will generally be larger than they are now, because they end up close to the limit instead of well under it. That asks nothing new of the receiving side: an untouched pattern of up to 100000 bytes is already sent today. The search that carries the pattern adds some bytes of its own, but that too is equally true of an untouched pattern at the limit.

The cost is extra measuring. An oversized pattern is written once per leg, then once for the result, and once more if the fallback runs. This happens on a tap, only for oversized trips, and a trip has few legs, so I consider it acceptable. Trips within the limit actually get cheaper, because at present p0 and p0filtered measure the same unmodified pattern twice. One measurement is enough, and both spots in the log messages can use it with the same value as before.

The obtain, write, measure and recycle sequence is already spelled out three times, and I would be adding more uses. I gather it into one helper that takes the writing step as a function, so it needs no knowledge of the type being measured. It recycles the Parcel in a finally block, so the pooled object is returned even if the writing throws.

The log texts stay word for word. The warning still reports the size that is sent, the original size and the number of legs; only the first number changes, since it reflects the gentler reduction. The constructor keeps its target and case number, so the places that build one with a view and 12, or with ticket data and 2, are unaffected. The comments that describe all transport legs being emptied do need to be rewritten, and the overview at the top of the file should mention the new rule.

The rule for picking legs works on plain numbers, so I keep it apart from the Android types, where a local unit test can reach it. Such a test should pin down the three picks above, an excess equal to one saving, zero savings never being chosen, and an excess larger than the total returning every leg that saves anything. On a device or emulator it is worth checking that a pattern just above the limit keeps the stops on its longer legs and that one at exactly 100000 bytes arrives unchanged.

@@ -6,6 +6,9 @@
  * trip-stages screen. Both values are fixed at construction, so an instance runs the same case on
  * every call. A target or argument of the wrong type fails with a ClassCastException when invoke
  * runs.
+ *
+ * A trip that is too large to send to the trip-stages screen gives up the intermediate stops of
+ * only as many legs as it takes to fit; pickLegsToTrim decides which ones.
  */
 package app.callbacks
 
@@ -88,6 +91,12 @@
 import org.json.JSONObject
 
 /**
+ * Largest serialized trip pattern, in bytes, that is sent to the trip stages screen unchanged. A
+ * pattern of exactly this size still counts as fitting.
+ */
+private const val MAX_TRIP_PATTERN_BYTES = 100000
+
+/**
  * caseId picks the branch in invoke, and target is the receiver that branch casts to its own type.
  * Any caseId without its own branch falls through to the season-ticket picker branch.
  */
@@ -95,6 +104,20 @@
     val target: Any?,
     val caseId: Int
 ) : Lambda<Any?>(1), Callback {
+    /**
+     * Returns how many bytes write puts into a Parcel. The Parcel comes from the pool and goes
+     * back to it even if write throws.
+     */
+    private inline fun parcelSize(write: (Parcel) -> Unit): Int {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Each branch returns either a computed value or Unit, so callers must know which case they
      * built before using the result.
@@ -211,42 +234,46 @@
                     }
                 )
             )
-            // Filter out leg intermediate quays from pattern,
+            // Filter out intermediate quays from as few legs of the pattern as possible,
             // else can exceed max IPC transaction data size
             val rawSelectedTripPattern = (item as? TravelProposalItem)?.tripPattern
                 ?: (item as? WalkItem)?.tripPattern
                 ?: (item as BikeItem).tripPattern
-            // Measures the trip pattern's serialized size by writing it into a pooled Parcel and
-            // recycling it straight away.
-            val p0 = Parcel.obtain().let {
-                rawSelectedTripPattern.writeToParcel(it, 1)
-                it.dataSize().also { _ -> it.recycle() }
-            }
-            val p0filtered = Parcel.obtain().let {
-                rawSelectedTripPattern.writeToParcel(it, 1)
-                it.dataSize().also { _ -> it.recycle() }
-            }
-            // Above 100000 bytes, every TransportLeg is copied with an empty
-            // intermediateEstimatedCalls list and other legs are kept as they are. For example, a
-            // 150000-byte pattern is reduced and a warning logs the new size; an 80000-byte
-            // pattern is sent unchanged with an info log.
-            val selectedTripPattern = if (p0 > 100000) rawSelectedTripPattern.copy(
-                legs = rawSelectedTripPattern.legs.map {
-                    if (it is TransportLeg) it.copy(intermediateEstimatedCalls = emptyList()) else it
-                }
-            ).let {
-                Parcel.obtain().run {
-                    it.writeToParcel(this, 1)
-                    val p1 = dataSize()
-                    recycle()
-                    AppGlobals.logger.warn(
-                        "TravelResultsAdapter", "Sender $p1 bytes, ikke $p0filtered bytes, fra ${
-                            rawSelectedTripPattern.legs.size} legs", traceId = adapter.traceId)
-                    it
-                }
+            // The serialized size of the whole trip pattern decides whether it can be sent as is.
+            val p0 = parcelSize { rawSelectedTripPattern.writeToParcel(it, 1) }
+            // Copies the pattern with an empty intermediateEstimatedCalls list on each
+            // TransportLeg at one of the given indexes. All other legs are kept as they are.
+            fun withoutIntermediateCalls(legIndexes: Set<Int>) = rawSelectedTripPattern.copy(
+                legs = rawSelectedTripPattern.legs.mapIndexed { index, leg ->
+                    if (leg is TransportLeg && index in legIndexes) leg.copy(intermediateEstimatedCalls = emptyList()) else leg
+                }
+            )
+            // Above the limit, only the legs needed to get below it lose their intermediate
+            // calls. For example, a 150000-byte pattern where one leg's calls take 60000 bytes is
+            // sent as 90000 bytes with the other legs intact, and a warning logs the new size; an
+            // 80000-byte pattern is sent unchanged with an info log.
+            val selectedTripPattern = if (p0 > MAX_TRIP_PATTERN_BYTES) {
+                val allLegIndexes = rawSelectedTripPattern.legs.indices
+                // What each leg is worth: the full size minus the size with only that leg emptied.
+                // A leg without intermediate calls saves nothing.
+                val savings = allLegIndexes.map { index ->
+                    p0 - parcelSize { withoutIntermediateCalls(setOf(index)).writeToParcel(it, 1) }
+                }
+                var reduced = withoutIntermediateCalls(pickLegsToTrim(savings, p0 - MAX_TRIP_PATTERN_BYTES))
+                var reducedSize = parcelSize { reduced.writeToParcel(it, 1) }
+                // The savings were measured one leg at a time. Should they not add up, every
+                // TransportLeg gives up its intermediate calls.
+                if (reducedSize > MAX_TRIP_PATTERN_BYTES) {
+                    reduced = withoutIntermediateCalls(allLegIndexes.toSet())
+                    reducedSize = parcelSize { reduced.writeToParcel(it, 1) }
+                }
+                AppGlobals.logger.warn(
+                    "TravelResultsAdapter", "Sender $reducedSize bytes, ikke $p0 bytes, fra ${
+                        rawSelectedTripPattern.legs.size} legs", traceId = adapter.traceId)
+                reduced
             } else rawSelectedTripPattern.also {
                 AppGlobals.logger.info(
-                    "TravelResultsAdapter", "Sender med $p0filtered bytes tripPattern, $p0 bytes totalt", traceId = adapter.traceId)
+                    "TravelResultsAdapter", "Sender med $p0 bytes tripPattern, $p0 bytes totalt", traceId = adapter.traceId)
             }
             // The trip stages screen receives a copy of the adapter's search that carries the
             // chosen, possibly reduced, pattern, together with the same trace id used for logging.
@@ -355,3 +382,29 @@
         }
     }
 }
+
+/**
+ * Picks the legs that give up their intermediate calls so that a trip pattern shrinks by at least
+ * excess bytes. savings holds the bytes gained per leg, in leg order, and the result holds the
+ * indexes of the chosen legs.
+ *
+ * The smallest saving that covers what is left is preferred; if no single leg covers it, the
+ * largest one is taken and the search goes on. For example, savings of 60000, 20000 and 15000 give
+ * index 2 for an excess of 10000, and indexes 0 and 2 for an excess of 70000. If all savings
+ * together are too small, every leg that saves anything is chosen.
+ */
+internal fun pickLegsToTrim(savings: List<Int>, excess: Int): Set<Int> {
+    val remaining = savings.withIndex()
+        .filter { it.value > 0 }
+        .sortedBy { it.value }
+        .toMutableList()
+    val picked = mutableSetOf<Int>()
+    var left = excess
+    while (left > 0 && remaining.isNotEmpty()) {
+        val next = remaining.firstOrNull { it.value >= left } ?: remaining.last()
+        remaining.remove(next)
+        picked.add(next.index)
+        left -= next.value
+    }
+    return picked
+}
